The Home row editor only shows the rows listed in the saved "rowOrder". If that list lacks a row, for example one added to the app after the user last reordered, the row never appears in the editor and cannot be moved or hidden there. If the saved list repeats an id, the row appears twice and a move acts on the wrong copy. The Hide button's limit counts raw saved entries rather than the rows the toggle itself counts. Users also have no way back to the default layout.

The editor should always list every known row exactly once and apply one consistent hide limit. It should also offer a single action that restores the default order with every row visible.

Today both `change` and the repaint inside `add` take the order from `optJSONArray("rowOrder")` as it stands. They fall back to `IDS` only when the key is missing entirely. Any stored array is trusted completely. The paint loop makes one line per stored entry, and `change` searches that same array for the row to move. A saved order that misses a row, or one that repeats a row, goes straight into the editor.

A row missing from the stored order is the likeliest case. `IDS` comes from `ViewerUpgrades.ROWS`, so it probably grows when new rows ship. Suppose a user has already reordered once, so "rowOrder" holds the old, shorter list. The new row never gets a line in the editor. `change` also returns the copy unchanged for it, because `from` stays -1. The user can neither place that row nor hide it from this screen.

Repeated ids cause a subtler fault. Take a stored order of ["popular", "continue", "popular"]. The editor paints three lines, and "popular" appears as line 1 and line 3. Both lines build buttons with the tags "home-row:popular:0" to ":2", so `findViewWithTag` after a repaint lands on whichever comes first. Now press down on line 1. `change` scans without a break and takes the last position, so `from` is 2. Direction +1 gives `to` 3, which is past the end, so nothing moves even though line 1's down button was enabled. Pressing up on line 1 (up is disabled there, since `i > 0` fails) is impossible, but up on line 3 swaps positions 2 and 1 and gives ["popular", "popular", "continue"]. That result is still broken.

The fix is one reading of the order that both places share, so the editor and `change` can never disagree. I want a static `order(JSONObject)` that walks the stored array, keeps each id at its first position, and then appends every id from `IDS` that it has not yet seen, in `IDS` order. A missing array then gives exactly the `IDS` order, so the old fallback becomes a special case rather than a separate branch. I build this with a `LinkedHashSet`, which keeps insertion order and ignores repeats. That needs a new import. `new JSONArray(Collection)` already appears in the file, so converting back is no new dependency.

I also considered dropping ids that are not in `IDS`. The paint loop deliberately shows such ids by their raw text, though, and other code may still order rows by keys this editor does not know. So unknown ids keep their place in the normalised order. I only drop empty strings, which can come from empty-string entries read through `optString`. An empty id would otherwise paint as a bare number with an empty label and tags like "home-row::0".

With the normalised order in hand, `change` finds the row with a loop that stops at the first match. Each id now occurs once, so the first match is the only one. The old comment about the last position winning becomes false and has to go. When a move succeeds, `change` writes the normalised order back under "rowOrder". A short or repeated saved order therefore heals on the first move, just as an absent one already became the full default order. The comment above that `put` needs rewording to say so. The hide branch still leaves "rowOrder" alone, as it does now, so hiding changes only "hiddenRows".

Using the earlier example again, the editor now paints "popular" and "continue" first, followed by the remaining `IDS` rows that the stored array lacks. Each row appears once. Down on "popular" finds `from` 0, swaps it with position 1, and stores an order beginning ["continue", "popular", …] with every `IDS` row present. With no stored order at all, the editor and `change` behave exactly as before, because `order` returns `IDS` unchanged.

The Hide limit has a separate mismatch. `change` rebuilds the hidden list only from ids in `IDS` and refuses to add once that list reaches `IDS.length - 1`. The button's `setEnabled`, however, compares the raw length of the stored "hiddenRows" array. If that array carries ids that are not in `IDS`, or repeats an id, the button can show as disabled while `change` would still accept the hide. It can never be the reverse, because `change` counts at most what the raw array holds. A small `hiddenCount` that counts the `IDS` rows for which `hidden` is true gives the button the same rule `change` applies. The comment above `setEnabled` must then describe that rule instead of "the stored array". The limit itself, at least one row left visible, stays the same.

For going back to the defaults, I add a static `restoreDefaults` that works like `change`. It reparses a copy, sets "rowOrder" to the `IDS` order and "hiddenRows" to an empty array, and returns the original object on any exception. I write both keys explicitly rather than removing them. The callback saves the whole object, and explicit values are read the same way whether or not the saved copy is merged with an older one. Both `hidden` and the paint loop already treat an empty "hiddenRows" and an `IDS`-ordered "rowOrder" as the plain default. `MainActivity`, which skips rows for which `hidden` is true, will therefore show every row again. The other keys in the preferences object are kept.

The restore button goes into `body` below the row list, outside the repaint, so it is built once. The paint lambda sets its enabled state at the end of each repaint from a `customised` check. That check is true when some `IDS` row is hidden, or when the normalised order differs from `IDS` in length or in any position. An order that is correct but carries extra unknown ids counts as customised, so restoring drops those ids. On click, the handler follows the same pattern as the row buttons: replace `current[0]`, call `changed`, repaint. Once restored, the button immediately becomes disabled and would lose focus. So focus moves to the show/hide button of the first row in the new order. That button is always enabled after a restore, because nothing is hidden any more.

The button reuses `NovaStyle.AccentButton` and `NovaStyle.button` with the same arguments as the row buttons, so it matches their look and reduced-motion setting. Its content description spells out that every row becomes visible, since the visible text only mentions the order. A small top margin from `NovaStyle.dp` separates it from the last row line. The class comment and the `add` comment both need updating to mention the normalised order and the new button.

Callers keep what they rely on. `key` is untouched, and `hidden` keeps its signature and meaning, so `IdleScreen` and `MainActivity` behave as before. `add` keeps its signature, so `ViewerUpgrades` still passes the same map and callback. The stored shape stays as it was, a string array under "rowOrder" and another under "hiddenRows", so nothing that reads saved preferences needs to change.

Tests should pin down several cases. `order` on an absent "rowOrder" should equal `IDS`. A stored order with a repeat should keep the first position only. A stored order missing `IDS` rows should append them in `IDS` order, and unknown ids should stay where they were. `change` with direction +1 on a repeated id should move the first occurrence and write a complete order back. `hiddenCount` should ignore unknown and repeated entries. `restoreDefaults` should give `IDS` and an empty "hiddenRows" while keeping other keys. `customised` should be false for a fresh object and true after any move or hide.

@@ -1,9 +1,11 @@
 /*
  * Edits Home row layout held in a preferences JSON with a "rowOrder" array of row ids and a
- * "hiddenRows" array, and falls back to the `IDS` order when "rowOrder" is absent. `change`
- * returns a copy with one row swapped one place or its hidden state toggled. `add` builds a row
- * list with up, down and show/hide buttons. Each click passes the new JSON to the callback,
- * repaints the list, and puts focus back on the matching button.
+ * "hiddenRows" array. `order` reads "rowOrder" with repeats dropped and any `IDS` row it lacks
+ * appended, and gives the `IDS` order when "rowOrder" is absent. `change` returns a copy with one
+ * row swapped one place or its hidden state toggled, and `restoreDefaults` a copy with the `IDS`
+ * order and no hidden rows. `add` builds a row list with up, down and show/hide buttons and a
+ * button that restores the defaults. Each click passes the new JSON to the callback, repaints the
+ * list, and puts focus back on the matching button.
  */
 package tv.nova.privateapp;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.function.Consumer;
 
 import org.json.JSONArray;
@@ -55,6 +58,54 @@
   }
 
   /**
+   * The stored "rowOrder" with each id kept only at its first position and empty ids skipped,
+   * followed by every id of `IDS` that it lacks, in `IDS` order. Ids not in `IDS` keep their
+   * place. A missing "rowOrder" gives the `IDS` order.
+   */
+  static JSONArray order(JSONObject preferences) {
+    JSONArray stored = preferences.optJSONArray("rowOrder");
+    LinkedHashSet<String> ids = new LinkedHashSet<>();
+    for (int i = 0; stored != null && i < stored.length(); i++) {
+      String id = stored.optString(i);
+      if (!id.isEmpty()) ids.add(id);
+    }
+    ids.addAll(Arrays.asList(IDS));
+    return new JSONArray(new ArrayList<>(ids));
+  }
+
+  /** Counts the rows of `IDS` that are hidden; entries not in `IDS` are not counted. */
+  static int hiddenCount(JSONObject preferences) {
+    int count = 0;
+    for (String id : IDS) if (hidden(preferences, id)) count++;
+    return count;
+  }
+
+  /** True when some row of `IDS` is hidden or the normalised order differs from `IDS`. */
+  static boolean customised(JSONObject preferences) {
+    if (hiddenCount(preferences) > 0) return true;
+    JSONArray order = order(preferences);
+    if (order.length() != IDS.length) return true;
+    for (int i = 0; i < IDS.length; i++) if (!IDS[i].equals(order.optString(i))) return true;
+    return false;
+  }
+
+  /**
+   * Returns a copy whose "rowOrder" is the `IDS` order and whose "hiddenRows" is empty, so every
+   * row shows in the default order; other keys are kept, and any exception returns the original
+   * object.
+   */
+  static JSONObject restoreDefaults(JSONObject preferences) {
+    try {
+      JSONObject copy = new JSONObject(preferences.toString());
+      copy.put("rowOrder", new JSONArray(Arrays.asList(IDS)));
+      copy.put("hiddenRows", new JSONArray());
+      return copy;
+    } catch (Exception ignored) {
+      return preferences;
+    }
+  }
+
+  /**
    * Works on a copy built by reparsing the text, so the caller's object is not changed by the
    * `put` calls; a row id not in the order returns the copy unchanged, and any exception returns
    * the original object.
@@ -62,11 +113,12 @@
   static JSONObject change(JSONObject preferences, String rowId, int direction, boolean hide) {
     try {
       JSONObject copy = new JSONObject(preferences.toString());
-      JSONArray order = copy.optJSONArray("rowOrder");
-      if (order == null) order = new JSONArray(Arrays.asList(IDS));
+      // The normalised order lists each id once, so the first match is the only one.
+      JSONArray order = order(copy);
       int from = -1;
-      // There is no break, so if an id appears twice, the last position is used.
-      for (int i = 0; i < order.length(); i++) if (rowId.equals(order.optString(i))) from = i;
+      for (int i = 0; i < order.length() && from < 0; i++) {
+        if (rowId.equals(order.optString(i))) from = i;
+      }
       if (from < 0) return copy;
       if (hide) {
         ArrayList<String> hidden = new ArrayList<>();
@@ -85,7 +137,8 @@
       Object value = order.get(from);
       order.put(from, order.get(to));
       order.put(to, value);
-      // When "rowOrder" was absent, this stores the full default order with the swap applied.
+      // This stores the normalised order with the swap applied, so an absent, short or repeating
+      // "rowOrder" is written back complete.
       copy.put("rowOrder", order);
       return copy;
     } catch (Exception ignored) {
@@ -95,7 +148,8 @@
 
   /**
    * `current` keeps the latest preferences across click handlers, and the one-slot `paint` array
-   * lets the repaint lambda refer to itself.
+   * lets the repaint lambda refer to itself. The restore button sits below the rows and is
+   * enabled only while the layout differs from the defaults.
    */
   static void add(Activity activity, LinearLayout body, JSONObject preferences,
       Consumer<JSONObject> changed) {
@@ -103,11 +157,14 @@
     LinearLayout rows = new LinearLayout(activity);
     rows.setOrientation(LinearLayout.VERTICAL);
     body.addView(rows);
+    Button restore = new NovaStyle.AccentButton(activity);
+    restore.setText("Restore default order");
+    restore.setContentDescription("Restore default order and show every row");
+    NovaStyle.button(restore, false, NovaStyle.reduced(activity));
     Runnable[] paint = new Runnable[1];
     paint[0] = () -> {
       rows.removeAllViews();
-      JSONArray order = current[0].optJSONArray("rowOrder");
-      if (order == null) order = new JSONArray(Arrays.asList(IDS));
+      JSONArray order = order(current[0]);
       for (int i = 0; i < order.length(); i++) {
         String rowId = order.optString(i);
         // Ids not found in `IDS` are shown by their raw id.
@@ -133,11 +190,11 @@
               : hidden(current[0], rowId) ? "Show row · " : "Hide row · ") + label);
           NovaStyle.button(button, false, NovaStyle.reduced(activity));
           // Up is off for the first row and down for the last; Show is always on, and Hide is on
-          // only while the stored array has fewer than `IDS.length - 1` entries.
+          // only while fewer than `IDS.length - 1` rows of `IDS` are hidden, the same limit
+          // `change` applies.
           button.setEnabled(action == 0 ? i > 0 : action == 1
               ? i < order.length() - 1
-              : hidden(current[0], rowId) || current[0].optJSONArray("hiddenRows") == null
-              || current[0].optJSONArray("hiddenRows").length() < IDS.length - 1);
+              : hidden(current[0], rowId) || hiddenCount(current[0]) < IDS.length - 1);
           // Copied because the loop variable is not effectively final and cannot be captured by
           // the lambda.
           int selectedAction = action;
@@ -161,7 +218,20 @@
         line.setPadding(0, NovaStyle.dp(activity, 6), 0, NovaStyle.dp(activity, 6));
         rows.addView(line);
       }
+      restore.setEnabled(customised(current[0]));
     };
     paint[0].run();
+    restore.setOnClickListener(clicked -> {
+      current[0] = restoreDefaults(current[0]);
+      changed.accept(current[0]);
+      paint[0].run();
+      // The restore button is now disabled, so focus moves to the first row's show/hide button.
+      View first = rows.findViewWithTag("home-row:" + order(current[0]).optString(0) + ":2");
+      if (first != null) first.requestFocus();
+    });
+    LinearLayout.LayoutParams restoreParams = new LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    restoreParams.topMargin = NovaStyle.dp(activity, 8);
+    body.addView(restore, restoreParams);
   }
 }
